When the user swipes to another page, only the title and the text change. The like icon, the like/cancel label and the like and comment counts keep showing the post that was opened first. The like button then sends the stale liked state of the new entry, so it can like a post the user already liked, or the reverse. Deleting a post can also leave the deleted post's time in the title, and can start the next video twice. The title, text, like bar and playing video should always match the page on screen, whether the user swiped or deleted.

Several code paths decide what the screen shows for the current entry, and they disagree. showDynamicData draws the text content, recomputes the liked flag from the liked-user list, sets the like icon and label, and fills in the two counts. It does not touch the title. initData sets the title on its own and then calls showDynamicData. The delete success path calls showDynamicData but never sets the title. onPageSelected sets the title and copies the text-content branch, but never calls showDynamicData.

The result on a swipe is that the bottom bar is never refreshed. Say the user opens on a post they have liked, with liked users [a, b] and the current user b. The bar shows the orange icon, the cancel text and "2". They swipe to a post with no likes and no comments. The title and text change, but the bar still reads cancel, orange and "2". The count of comments is wrong in the same way.

The worse part is what the like button does next. onClick passes the current entry to likeDynamic, which sends getLiked() as "type". That flag is only written by showDynamicData and by likeDynamic's success branch, and for a page reached by swiping it was never computed. It holds whatever the bean carried when it arrived.

likeDynamic's success branch trusts that flag as well. If it says NOT_LiKE for a post the user has in fact liked, the request asks for a like again, and the local list gains a second entry for the same user. The comment in onClick already claims the request uses the flag showDynamicData last computed for the entry. Today that holds only for the first page shown.

So the first part of the fix is to make one place responsible for drawing the current entry, title included. I move the title into showDynamicData, next to the text. I drop the separate title line in initData and the duplicated text branch in onPageSelected. onPageSelected then routes through the same drawing after it updates mCurrentItem.

The delete success path calls showDynamicData already, so it then gets the title for free. Take a list of [A0, A1, V2, V3, P4], where A0 and A1 are pictures of post A, and the current page is index 1. Deleting A leaves [V2, V3, P4]. The pager probably stays on index 1, so onPageSelected does not fire. The old code then starts V3 and redraws the bar, but the title still shows post A's publish time. With the title inside showDynamicData, it shows V3's time.

The second problem is the video handoff. onPageSelected finds the previous entry through the old mCurrentItem. The delete path mutates the list under that index, then calls notifyDataSetChanged, and the pager may report a new page through onPageSelected while mCurrentItem is still the pre-delete index.

Take [A0, V1, A2] with the current page at index 2, and delete post A. The list becomes [V1], and the pager probably clamps to 0 and fires onPageSelected(0). The old index 2 fails the size check, so nothing is stopped and V1 is started. The delete handler then reads the pager's index, gets V1 again, and calls start a second time. When the stale index is still inside the shorter list, it names whichever entry has shifted into that slot, not the one that was playing.

I want the handoff to track the entry that was last made current by reference, not by index. A reference survives the shift, and it lets me tell "same entry again" from "a new entry". I add a private field for that shown entry and one private method, switchToItem(position). The method does three things.

First, if the entry at position differs from the shown one, it stops the shown entry's video, when that is a video with a player still attached. Second, in that same case, it starts the new entry's video and records the new entry as shown. Third, in every case, it sets mCurrentItem and calls showDynamicData.

Both onPageSelected and the delete handler call this method. The handler passes mBrowserDynamicVP.getCurrentItem(), as it does now. The null check on mVodPlayer matters because the delete loop stops and nulls the players of removed entries.

In the delete loop, when the removed entry is the shown one, I clear the shown reference. The page that takes its place then counts as new. Whichever call runs first, the onPageSelected fired inside notifyDataSetChanged or the handler's own call, starts its video. The second call finds the same entry and only redraws.

In the [A0, V1, A2] example, V1 is now started once. In the [A0, A1, V2, V3, P4] example, the shown entry was A1, which is removed. The handler's call then sees V3 as new, starts it once and redraws the title and bar.

I considered simpler options. One is to keep the index-based lookup and just add a showDynamicData call in onPageSelected. That fixes the bar, but it leaves the double start and the shifted-index stop in the delete path. Another is a sentinel index such as -1 during delete. That would need guards in onPause, onResume and onPageSelected, all of which index the list directly with mCurrentItem. A reference field confines the change to the handoff and leaves mCurrentItem a valid index throughout.

initData has to seed the shown entry with the start entry. Otherwise the first swipe would not stop the start page's video. It must not start the video there, because onResume already starts it and would then start it twice. onPause and onResume keep working from mCurrentItem, which switchToItem keeps up to date.

A few comments become false and need mending. The mCurrentItem field note says onPageSelected reads the old value before replacing it. The note above showDynamicData should now say it draws the title too. The old onPageSelected comments about the size check go away with the code they describe.

updateDynamicEvent and likeDynamic still call showDynamicData directly. That is right, since they only redraw the current entry and do not change pages, and they now refresh the title as well, which is harmless.

A test should check four things. After a swipe, the like label, the icon and both counts match the new entry, and getLiked() on it reflects its liked-user list before any click. After deleting so that the pager clamps, the current video is started exactly once and the title shows the surviving entry's time. Swiping away from a video stops it. Reselecting the entry already shown does not restart its player.

@@ -107,10 +107,16 @@
 	 */
 	private static List<DynamicBrowserItemBean> mDynamicBrowserItemList = new ArrayList<>();
 	/**
-	 * Index of the page on screen. It starts from the "position" extra, and onPageSelected
-	 * replaces it only after it has read the old value to stop the previous video.
+	 * Index of the page on screen. It starts from the "position" extra and is replaced by
+	 * switchToItem, which also redraws the title and the bottom bar for the new entry.
 	 */
 	private int mCurrentItem = 0;
+	/**
+	 * Entry whose page was last made current, kept by reference rather than by index so that it
+	 * still names the right entry after a delete has shifted the list. switchToItem stops its
+	 * video when another entry takes over.
+	 */
+	private DynamicBrowserItemBean mShownDynamicBrowserItemBean;
 	private LinearLayout mBackLL;
 	private ViewPager mBrowserDynamicVP;
 	private TextView mTextContentTV;
@@ -192,7 +198,8 @@
 		mBrowserDynamicVP.setAdapter(mBrowserDynamicAdapter);
 		mBrowserDynamicVP.setCurrentItem(mCurrentItem);
 		// Requires a non-empty list and a start position inside it; otherwise get throws here.
-		mTitleTV.setText(TimeUtil.getTimeShow(mDynamicBrowserItemList.get(mCurrentItem).getDynamicBean().getPublishTime()));
+		// The start entry's video is not started here; onResume starts it.
+		mShownDynamicBrowserItemBean = mDynamicBrowserItemList.get(mCurrentItem);
 		showDynamicData();
 	}
 
@@ -211,26 +218,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				LogUtil.e(TAG, "onPageSelected：" + position);
-				// mCurrentItem still holds the old index at this point. The size check covers an
-				// old index left past the end of a list that has since shrunk.
-				DynamicBrowserItemBean previousDynamicBrowserItemBean = mCurrentItem < mDynamicBrowserItemList.size() ? mDynamicBrowserItemList.get(mCurrentItem) : null;
-				DynamicBrowserItemBean currentDynamicBrowserItemBean = mDynamicBrowserItemList.get(position);
-				mTitleTV.setText(TimeUtil.getTimeShow(currentDynamicBrowserItemBean.getDynamicBean().getPublishTime()));
-				// Stops the video on the page being left and starts the one on the new page, so
-				// swiping away from a video halts its playback.
-				if (previousDynamicBrowserItemBean != null && previousDynamicBrowserItemBean.getType() == DynamicBrowserItemBean.TYPE_VIDEO) {
-					previousDynamicBrowserItemBean.mVodPlayer.stop();
-				}
-				if (currentDynamicBrowserItemBean.getType() == DynamicBrowserItemBean.TYPE_VIDEO) {
-					currentDynamicBrowserItemBean.mVodPlayer.start();
-				}
-				mCurrentItem = position;
-				if (!TextUtils.isEmpty(currentDynamicBrowserItemBean.getDynamicBean().getTextContent())) {
-					mTextContentTV.setVisibility(View.VISIBLE);
-					mTextContentTV.setText(currentDynamicBrowserItemBean.getDynamicBean().getTextContent());
-				} else {
-					mTextContentTV.setVisibility(View.GONE);
-				}
+				// Stops the video on the page being left, starts the one on the new page and
+				// redraws the title, text, like state and counts for the new entry.
+				switchToItem(position);
 			}
 
 			@Override
@@ -266,8 +256,10 @@
 	}
 
 	private void showDynamicData() {
-		// Draws the entry at mCurrentItem, so callers must update that index first.
+		// Draws the title, text, like state and counts of the entry at mCurrentItem, so callers
+		// must update that index first.
 		DynamicBrowserItemBean dynamicBrowserItemBean = mDynamicBrowserItemList.get(mCurrentItem);
+		mTitleTV.setText(TimeUtil.getTimeShow(dynamicBrowserItemBean.getDynamicBean().getPublishTime()));
 		if (!TextUtils.isEmpty(dynamicBrowserItemBean.getDynamicBean().getTextContent())) {
 			mTextContentTV.setVisibility(View.VISIBLE);
 			mTextContentTV.setText(dynamicBrowserItemBean.getDynamicBean().getTextContent());
@@ -300,6 +292,29 @@
 		// appending "".
 		mLikeNumTV.setText(dynamicBrowserItemBean.getDynamicBean().getLikedUserList().size() + "");
 		mCommentNumTV.setText(dynamicBrowserItemBean.getDynamicBean().getCommentList().size() + "");
+	}
+
+	/**
+	 * Makes the entry at position the current one. The video of the entry shown before is
+	 * stopped and the video at position is started, but only when the entry really changes, so
+	 * calling this again for the entry already on screen only redraws it.
+	 *
+	 * @param position index into mDynamicBrowserItemList
+	 */
+	private void switchToItem(int position) {
+		DynamicBrowserItemBean currentDynamicBrowserItemBean = mDynamicBrowserItemList.get(position);
+		if (currentDynamicBrowserItemBean != mShownDynamicBrowserItemBean) {
+			if (mShownDynamicBrowserItemBean != null && mShownDynamicBrowserItemBean.getType() == DynamicBrowserItemBean.TYPE_VIDEO
+					&& mShownDynamicBrowserItemBean.mVodPlayer != null) {
+				mShownDynamicBrowserItemBean.mVodPlayer.stop();
+			}
+			if (currentDynamicBrowserItemBean.getType() == DynamicBrowserItemBean.TYPE_VIDEO) {
+				currentDynamicBrowserItemBean.mVodPlayer.start();
+			}
+			mShownDynamicBrowserItemBean = currentDynamicBrowserItemBean;
+		}
+		mCurrentItem = position;
+		showDynamicData();
 	}
 
 	private View getView(int position) {
@@ -471,6 +486,11 @@
 									mDynamicBrowserItemList.get(i).mVodPlayer.stop();
 									mDynamicBrowserItemList.get(i).mVodPlayer = null;
 								}
+								// A removed entry can no longer be the shown one, so the page that
+								// takes its place is treated as new and its video is started.
+								if (mDynamicBrowserItemList.get(i) == mShownDynamicBrowserItemBean) {
+									mShownDynamicBrowserItemBean = null;
+								}
 								mDynamicBrowserItemList.remove(i);
 								// Removes the same index from the view list to keep both lists
 								// aligned.
@@ -488,12 +508,9 @@
 						if (mDynamicBrowserItemList.size() > 0) {
 							// The index is read back from the pager after notifyDataSetChanged,
 							// because the pager has then moved to a page inside the shorter list.
-							mCurrentItem = mBrowserDynamicVP.getCurrentItem();
-							DynamicBrowserItemBean currentDynamicBrowserItemBean = mDynamicBrowserItemList.get(mCurrentItem);
-							if (currentDynamicBrowserItemBean.getType() == DynamicBrowserItemBean.TYPE_VIDEO) {
-								currentDynamicBrowserItemBean.mVodPlayer.start();
-							}
-							showDynamicData();
+							// If the pager already reported the new page through onPageSelected,
+							// this only redraws it and does not start its video a second time.
+							switchToItem(mBrowserDynamicVP.getCurrentItem());
 							LogUtil.e(TAG, "mCurrentItem：" + mCurrentItem);
 						} else {
 							// Closes the screen once nothing is left, since everything else needs
